Fix the teardown row getting stuck on the "starting" line. After the user taps the study or retry button, the button only comes back if the run reports a failure. When the run is accepted, reading begins and the row later lands on a failed or not-started state, the starting line is still there and nothing can be tapped. A row that moves on should end the starting state, and a fault from an earlier attempt should not outlive a reading or ready card. A late failure from a superseded run must not disturb the newer one.

The starting line and the button exclude each other on one flag, `studying`. The click sets it to true, and inside this class only the failure callback passed to `onRun` sets it back to false. That covers a run that is refused, but not a run that is accepted, because the callback only ever receives a `LoopResult.Failure`. On success nothing here touches the flag.

While the row is `Reading` or `Ready` this goes unnoticed, because those branches of the `when` do not consult the flag. It matters once the row comes back to the else branch, which takes every other row, including null. There `studying.value` is still true from a click whose run has long been answered, so the starting line takes the place of the button.

Take a concrete sequence. The row is `LoopTeardownRow.Start`, the user taps, and `studying` becomes true. The run is accepted, so no failure arrives, and the row becomes `Reading` with done 3 and total 10. Then the reading breaks off and the row becomes one that gets the failure wording. With the present lines the flag is still true, so the user sees the failure title with the starting line under it, and no way to try again. The same happens if a `Ready` card later gives way to `Start`.

The constructor receives both holders, so a caller could in principle reset them when the row changes. I know that `DaysGroupItem` constructs this content with the row and `onRun`, but whether it also resets the flag still has to be checked. Even if it does, a second write of false is harmless. This class sets the flag and already receives every new row, so it is the natural place to end what it started.

The row itself is the missing signal. `Reading` and `Ready` both mean that the start is over, whatever was sent before, so an effect keyed on the row can clear the flag as soon as either appears. In the sequence above, the flag becomes false at `Reading`, and the failed row that follows finds it false and offers the button.

Reacting only to those two rows is not quite enough. A fast failure may take the row from `Start` straight to a failed row, or the intermediate `Reading` may never be composed. For that case I need to know which row the run was sent from, so the click records it in a small `SentRun`. If the current row differs from the recorded one, the run has been answered and the flag can go. If the row is the same, nothing is known yet and the starting line stays.

The tempting shortcut is to clear the flag whenever an effect keyed on the row runs. However, a `LaunchedEffect` also runs when it first enters composition. If the shared holders outlive this content, for example because it scrolls out of view and back, the shortcut would bring the button back while a start is still in flight and allow a second run. Comparing with the recorded row avoids that. Another option is to hide the starting line by a derived condition and leave the flag true, but the holder is shared, so the caller would keep a wrong value.

A null row needs its own decision. It carries no statement about the run, so the effect ignores it. A run sent from `Start` therefore stays in the starting state if the row drops to null and returns as `Start`. If the retry is tapped while the row is null, the first real row differs from the recorded null and ends the starting state. That seems right, because the row then says for itself where things stand.

The stored fault has a related weakness. Today it is cleared only by the next click. If the start call reports a failure although the work begins anyway, the fault stays stored through `Reading` and `Ready`, and it would reappear beside a later start or retry control. Clearing it on those two rows removes the stale line. On a move between two rows of the else branch I leave the fault alone, because a failure reported just before the row turns to failed is still the most useful explanation there.

Bringing the button back earlier also makes an overlap possible that the stuck flag used to prevent. The first run is sent from `Start`, the row turns to failed, and the user taps again. If the failure callback of the first run arrives only now, the present callback body would set `studying` to false and store the old fault in the middle of the second attempt. So the callback compares its own `SentRun` with the last one by identity and does nothing if a newer run has replaced it. A late failure of the newest run is still stored, since it explains the state the user is looking at.

The remembered click lambda needs more keys as a result. It is keyed on `onRun` alone today, although it captures both holders. Once it also captures the row, a stale lambda would record the wrong origin and the comparison would give wrong answers. I therefore key it on the row and the two holders as well, and I key the effect on the holders in addition to the row.

One limit remains. `lastRun` lives in `remember`, so it is lost if this content leaves composition. If the holders survive and the row moves to a failed state in the meantime, the returning content has no recorded run to compare with and keeps the starting line. Probably the holders are remembered close to the row and go away with it, but that has to be checked. Constructor parameters stay as they are, so the existing call still compiles. The comments that name the failure callback as the only way out become false and have to change too.

A Compose test should tap the button with an `onRun` that never fails, drive the row from `Start` through `Reading` to a failed row, and expect the retry button. A second case should skip `Reading`, and a third should recompose with an unchanged `Start` row and expect the starting line to stay. For faults, a stored one should be null after `Ready`. Finally, with two runs sent, invoking the first callback should leave `studying` true and the fault null, while invoking the second should clear the flag and store its failure.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three bodies from the teardown row's state: a progress title while reading, a
  * tappable row that opens the ready card, or a column with a study or retry control. The two
- * MutableState holders are shared with the caller. The button's click writes them, and so does the
- * failure callback passed to onRun. The next recomposition reads them to choose between the
+ * MutableState holders are shared with the caller. The button's click writes them, and so do the
+ * failure callback passed to onRun and an effect that runs when the row changes. The effect takes
+ * a row that has moved on as the answer to the last run, so the starting line also ends when no
+ * failure is ever reported. The next recomposition reads the holders to choose between the
  * starting line and the button, and to show the stored fault.
  */
 package glass.relay.app.ui
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,18 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * One press of the study or retry button. [sentFrom] is the row that was shown at that moment; a
+ * different row later on means the run has been answered. Compared by identity to tell a late
+ * failure of an earlier run from a failure of the newest one.
+ */
+private class SentRun(val sentFrom: LoopTeardownRow?)
+
+/**
  * The body shown inside the teardown's [DaysGroup]: reading progress, a ready card to open,
  * or the start / retry controls with the last fault.
+ *
+ * The studying flag is true only while a run has been sent and neither a failure nor a new row
+ * has answered it. The fault is dropped as soon as a reading or a ready card replaces it.
  */
 internal class TeardownRowContent(
     private val row: LoopTeardownRow?,
@@ -50,11 +64,38 @@
      * Any row that is neither Reading nor Ready, including null, lands in the else branch. There,
      * only Start gets the study wording and glyph; every other value gets the failure wording and
      * error icon.
+     *
+     * An accepted run reports nothing through onRun, so the row is what tells that the start is
+     * over. Without that, a row that fails after reading would keep the starting line and never
+     * offer the button again.
      */
     @Composable operator fun invoke() {
         // A local copy that the when conditions smart-cast, so the Reading and Ready branches can
         // read done, total and card.
         val row = row
+        // The newest run sent from here. Only the effect and the callbacks read it, never the
+        // layout below.
+        val lastRun = remember { mutableStateOf<SentRun?>(null) }
+        LaunchedEffect(row, studying, teardownFault) {
+            when (row) {
+                // No row says nothing about the run, so the starting line stays as it is.
+                null -> Unit
+                // The start is over, and a fault from before it no longer applies.
+                is LoopTeardownRow.Reading, is LoopTeardownRow.Ready -> {
+                    studying.value = false
+                    teardownFault.value = null
+                }
+                // The row can get here without a Reading in between. The effect also runs when
+                // this content first appears, so only a row other than the one the run was sent
+                // from ends the start. The fault stays, as it may explain this very row.
+                else -> {
+                    val run = lastRun.value
+                    if (run != null && run.sentFrom != row) {
+                        studying.value = false
+                    }
+                }
+            }
+        }
         when {
             // Still reading: show progress once the total is known.
             row is LoopTeardownRow.Reading -> SettingsRow(
@@ -97,25 +138,34 @@
                 // While a study is starting, show a line instead of the button.
                 if (studying.value) {
                     // Shown while studying is true, which also hides the button, so no second run
-                    // can be sent from this row until the failure callback clears the flag.
+                    // can be sent from this row until the failure callback or a row that has moved
+                    // on clears the flag.
                     Text(stringResource(R.string.card_starting), color = Palette.inkMid, fontSize = 14.sp)
                 } else {
                     PillButton(
                         text = stringResource(if (row == LoopTeardownRow.Start) R.string.card_study
                         else R.string.loop_try_again),
                         kind = ControlKind.SEND,
-                        onClick = remember(onRun) {
+                        // Keyed on everything the click captures, so that it records the row on
+                        // screen and writes the current holders.
+                        onClick = remember(onRun, row, studying, teardownFault) {
                             {
+                                val run = SentRun(row)
+                                lastRun.value = run
                                 // Set before the call so the next recomposition swaps the button
-                                // for the starting line; the failure callback is the only place in
-                                // this class that sets it back to false.
+                                // for the starting line; the failure callback sets it back to
+                                // false, and so does the effect above once the row moves on.
                                 studying.value = true
                                 // Cleared first so a fault from an earlier attempt is not shown
                                 // during the new one.
                                 teardownFault.value = null
                                 onRun(LoopWire.runTeardown()) { failure ->
-                                    studying.value = false
-                                    teardownFault.value = failure
+                                    // The button can be back before this run reports its failure.
+                                    // If a newer run was sent since, the holders belong to that.
+                                    if (lastRun.value === run) {
+                                        studying.value = false
+                                        teardownFault.value = failure
+                                    }
                                 }
                             }
                         },
